A company record stores its certification status and basic-information status as bare numbers, and their meaning is written only in comments. Anyone who wants to know whether a company is certified, is under review, still has to submit, or why it was turned down must repeat those numbers and remember that a status can be empty.

Let the record answer these questions itself and give the codes readable names. An empty certification status should count as still to be submitted. A leftover basic-information reason must not be reported once that review no longer stands as failed. Stored columns and JSON must stay the same.

The record keeps two status codes. The comment on the certification status lists -1 for no record, 1 for not submitted, 2 for passed, 3 for rejected and 4 for in progress. The comment on the basic-information status lists 1 for under review, 2 for failed and 3 for passed. Nothing in the class expresses those meanings in code, and its header says outright that it holds data only and has no logic of its own.

The cost falls on whoever reads a record. The same digit means different things in the two fields: 2 is a pass for certification and a failure for basic information, while 3 is a rejection for the first and a success for the second. A comparison against a literal 2 therefore looks equally plausible in either place, and getting it the wrong way round produces no error at all. The controller takes this class as its request body and as its query object, so it is the natural shared place to state what the numbers mean.

I start with named constants for all eight codes, with prefixes that keep the two families apart. I declare them as Integer and not int, because the comparison can then be made by calling equals on the constant, which simply returns false for a null status. An int constant compared with == against a nullable status would either need a null check each time or risk a NullPointerException during unboxing. The price is that an Integer constant cannot serve as a case label in a switch, which I accept.

An enum is the other obvious route. Changing the type of the status fields would alter what the accessors return, and probably how the values are mapped and serialized, which is far too much for this need. An enum beside the fields would avoid that but would need a lookup from number to member and a decision about unknown numbers. Constants with small questions on top give the same readability with less machinery.

The questions are plain methods: passed, in progress, rejected and required for certification, and reviewing, failed and passed for basic information. Their names deliberately carry no get or is prefix. The class is a bean with @Data, and the header describes it being written to JSON, so a method called isCertificationPassed would be picked up as a property and appear in responses. Without the prefix, bean-style serializers ignore it, and no annotation has to be remembered for each method. The header records this reason so that nobody renames them later for the sake of tidiness.

The required question is the only one that groups several codes. It is true for an empty status, for -1, for 1 and for 3, since in each of those the company is the one who has to act: there is no certification, nothing was submitted, or the submission was turned down. It is false for 2 and for 4. I treat an empty status like -1 because a record on which no code has been set has no certification to speak of, and returning false there would make a brand-new company look as though nothing were left to do.

I list the codes explicitly and do not define required as neither passed nor in progress. The two definitions agree on all the documented values and on null, but they differ if the service ever sends a number the class does not know. With the explicit list, an unknown code such as 9 makes all four certification questions false. The record then claims nothing about a state it does not understand, which seems safer than inviting a company to start over.

The failure reasons need more care than the codes. A reason text can outlive the failure it describes: if the basic information is rejected, then corrected and accepted, the old text may still sit in its column. Whether the code that stores the service's answers clears it is something I still have to check, but the record can be right either way. So the basic reason is reported only while the basic status equals the failed code.

The seal authorization reason is different, because the class has no status for that review alongside it. The text itself is the only sign that the review failed, so I report it whenever it is not blank. I considered hiding it once certification has passed, but that would assume a link between the two reviews that nothing in the field's comment supports, and it could hide a real refusal. The comment on that field now says how it is treated, so the asymmetry is explicit.

The reasons come back as a list, basic information first and seal authorization second. Joining them into one string would force a separator on every caller, and returning only the first would drop a reason when both reviews fail. When there is nothing to report the list is empty and never null, so it can be looped over directly. The texts are passed on exactly as stored; only the blank check trims, and it does not alter what is returned.

Take a record with certification status 3, basic status 2, a basic reason of "registration number does not match" and no seal authorization reason. Today a reader gets two numbers and a text, and has to know that 3 and 2 are both bad news here. With the new methods, certificationRejected and certificationRequired are true, certificationPassed is false, basicInfoFailed is true, and failureReasons holds that single text. If the basic status moves to 3 while the text stays in place, basicInfoFailed turns false, basicInfoPassed turns true and the list is empty.

Now take a new object with nothing set. Today both statuses read as null, and comparing either with a primitive number through == throws. With the new methods certificationRequired is true, every other question is false and failureReasons is empty, with no exception. A failed basic status with a blank reason is a related case: basicInfoFailed is true while the list is empty, so a caller should decide on the former and use the list only for display.

Existing behaviour stays where it is. The constants are static, so they are neither columns nor part of the serialized state, and the fixed serialVersionUID stays at 1. The methods store nothing and change no field, and the accessors that callers use now are untouched. The header's sentence about having no logic would become false, so it gives way to a short account of the constants and the methods.

A test should pin down each documented code against every question, above all 2 and 3 in both families, where a mix-up is most likely. It should also cover null and an unknown code, a stale basic reason under status 3, both reasons together in their order, and a reason made only of spaces. Finally, writing a record to JSON and checking that none of the new names appear would guard the naming choice, which is the one part a harmless-looking rename could break.

@@ -3,8 +3,10 @@
  * column by @TableField. A row records a company's standing with the electronic-signature service:
  * the ids the service returns, the applicant and how to reach them, the certification and
  * authorization page links, status codes with failure reasons, ten spare fbk columns and a request
- * id. The class holds data only and has no logic of its own, so callers read and write it through
- * the generated accessors. Each string field except the first carries @SrmLength with a maximum
+ * id. Callers read and write the columns through the generated accessors. Constants name the status
+ * codes, and a few read-only methods answer what the codes mean for the company. Those methods have
+ * no get or is prefix on purpose: with one they would count as bean properties and show up in JSON.
+ * Each string field except the first carries @SrmLength with a maximum
  * length, a title and an i18n key; applyContact, for example, is capped at 100 characters. @Dict
  * ties applyContactType, loadingCompany and certificationStatus to named dictionaries.
  * certificationStartTime is written to JSON as yyyy-MM-dd in GMT+8, and Spring binds request
@@ -27,6 +29,9 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -41,6 +46,46 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * 认证状态：无认证记录
+     */
+    public static final java.lang.Integer CERTIFICATION_STATUS_NONE = -1;
+
+    /**
+     * 认证状态：未提交认证申请
+     */
+    public static final java.lang.Integer CERTIFICATION_STATUS_NOT_SUBMITTED = 1;
+
+    /**
+     * 认证状态：认证通过
+     */
+    public static final java.lang.Integer CERTIFICATION_STATUS_PASSED = 2;
+
+    /**
+     * 认证状态：认证不通过
+     */
+    public static final java.lang.Integer CERTIFICATION_STATUS_REJECTED = 3;
+
+    /**
+     * 认证状态：认证中
+     */
+    public static final java.lang.Integer CERTIFICATION_STATUS_IN_PROGRESS = 4;
+
+    /**
+     * 基础信息状态：审核中
+     */
+    public static final java.lang.Integer BASIC_STATUS_REVIEWING = 1;
+
+    /**
+     * 基础信息状态：审核失败
+     */
+    public static final java.lang.Integer BASIC_STATUS_FAILED = 2;
+
+    /**
+     * 基础信息状态：审核成功
+     */
+    public static final java.lang.Integer BASIC_STATUS_PASSED = 3;
+
+    /**
      * 默认印章id
      */
     @TableField(value = "default_seal_id")
@@ -155,6 +200,7 @@
 
     /**
      * 认证状态： -1（“无认证记录”） 1（“未提交认证申请”） 2（“认证通过”） 3（“认证不通过”） 4（“认证中”）
+     * 取值见 CERTIFICATION_STATUS_ 开头的常量
      */
     @ApiModelProperty(value = "认证状态： -1（“无认证记录”） 1（“未提交认证申请”） 2（“认证通过”） 3（“认证不通过”） 4（“认证中”） ", position = 11)
     @TableField(value = "certification_status")
@@ -187,6 +233,7 @@
 
     /**
      * 盖章授权审核失败原因
+     * 该审核没有单独的状态字段，有内容即视为审核失败，见 {@link #failureReasons()}
      */
     @ApiModelProperty(value = "盖章授权审核失败原因", position = 15)
     @TableField(value = "oper_auth_reason")
@@ -195,6 +242,7 @@
 
     /**
      * 基础信息的状态 : 1:审核中 2:审核失败 3: 审核成功
+     * 取值见 BASIC_STATUS_ 开头的常量，注意与认证状态的数值含义不同
      */
     @ApiModelProperty(value = "基础信息的状态 : 1:审核中 2:审核失败 3: 审核成功", position = 16)
     @TableField(value = "basic_status")
@@ -287,4 +335,76 @@
     @SrmLength(max = 50, scopeTitle = "请求id", scopeI18key = "i18n_field_VVWW_41364d86")
     private java.lang.String requestId;
 
+    /**
+     * 认证是否已通过
+     */
+    public boolean certificationPassed() {
+        return CERTIFICATION_STATUS_PASSED.equals(certificationStatus);
+    }
+
+    /**
+     * 是否正在认证中
+     */
+    public boolean certificationInProgress() {
+        return CERTIFICATION_STATUS_IN_PROGRESS.equals(certificationStatus);
+    }
+
+    /**
+     * 认证是否未通过
+     */
+    public boolean certificationRejected() {
+        return CERTIFICATION_STATUS_REJECTED.equals(certificationStatus);
+    }
+
+    /**
+     * 企业是否仍需提交认证：状态为空、无认证记录、未提交认证申请或认证不通过。
+     * 未知的状态码返回 false
+     */
+    public boolean certificationRequired() {
+        return certificationStatus == null
+                || CERTIFICATION_STATUS_NONE.equals(certificationStatus)
+                || CERTIFICATION_STATUS_NOT_SUBMITTED.equals(certificationStatus)
+                || certificationRejected();
+    }
+
+    /**
+     * 基础信息是否审核中
+     */
+    public boolean basicInfoReviewing() {
+        return BASIC_STATUS_REVIEWING.equals(basicStatus);
+    }
+
+    /**
+     * 基础信息是否审核失败
+     */
+    public boolean basicInfoFailed() {
+        return BASIC_STATUS_FAILED.equals(basicStatus);
+    }
+
+    /**
+     * 基础信息是否审核成功
+     */
+    public boolean basicInfoPassed() {
+        return BASIC_STATUS_PASSED.equals(basicStatus);
+    }
+
+    /**
+     * 当前有效的失败原因，依次为基本信息、盖章授权；没有时返回空列表。
+     * 基本信息的原因仅在其状态为审核失败时返回，避免带出已过期的原因
+     */
+    public List<java.lang.String> failureReasons() {
+        List<java.lang.String> reasons = new ArrayList<>();
+        if (basicInfoFailed() && hasContent(basicReason)) {
+            reasons.add(basicReason);
+        }
+        if (hasContent(operAuthReason)) {
+            reasons.add(operAuthReason);
+        }
+        return reasons;
+    }
+
+    private static boolean hasContent(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
